When the cloud rig fails, the tests say almost nothing about why. If the SDK never reaches the cloud at startup, the failure is a bare AssertionError. It doesn't say whether the alarm server address never came, the down channel never ran, or its first answer never arrived. Every later test class then carries on against the broken rig and fails somewhere unrelated. A failed or timed-out login shows up as a ClassCastException or a NullPointerException instead of the failure code. Failures should name what was awaited and what actually came back.

Today `start()` waits in two stages. First it loops up to four times, restarting the server address query when `SDKVariates.URL_ALARM` stays null for 5000 ms. Then it calls `await` on a combined condition: the alarm URL is set, `DownChannelManager` is running, and it is initialised. `await` is a plain `assertTrue(waitUntil(done, 15000))`. When that wait runs out, JUnit reports an AssertionError with no message. The three parts of the condition can fail for quite different reasons, and the report does not say which one held and which did not. It also does not say how many address queries were spent first.

The second weakness is that `started = true` is set before either wait. If the first `start()` gives up, it throws once. Every later `start()`, from this class or another test class, returns at once as if the rig were fine. Those tests then fail on whatever call first needs the cloud, usually far from the real cause. I want the later callers to fail as well, but with the reason the first attempt recorded. So I keep the reason in a static string next to `started`, and `start()` rethrows it while it is set. I would rather not clear `started` and try again. The SDK singletons are already started by then, and a second `initParams`/`start` on them is probably not what the app ever does.

For the startup failure itself, I count the address retries in a variable outside the loop instead of the loop-local `i`. The loop condition and the restart call keep the same order, so the behaviour is unchanged. After the final wait, if it fails, I build one line from the state at that moment: the stand-in's port, the retry count, the value of `URL_ALARM`, and the two `DownChannelManager` flags. I throw it as an AssertionError, the same type `assertTrue` threw, so nothing that expects an assertion failure sees a different exception. Say the address arrives on the first try but the down channel never answers. Today the report is just "java.lang.AssertionError". With the change it reads "cloud rig did not come up: loopback port …, 0 server address queries, URL_ALARM=…, down channel running=true, init=false". From that the cause is clear.

`await(BooleanSupplier)` is used directly by tests, for example to wait for the session id to change. I keep that signature and have it delegate to a new overload that takes a description. On timeout the overload throws an AssertionError naming the description and the elapsed milliseconds. The old form passes "condition", so it still fails where it failed before, only with a message. Callers that want a clearer report can switch to the described form. The 15 s limit goes into one constant that both `await` and `Reply.take()` use, so the messages quote the real bound. The doc comment "for 15 s at most" stays true.

Login is the next blind spot. `Reply.login` returns `take()` typed as `Object[]`, and the unchecked generic cast lands right there. When the SDK answers with `onFail`, the queued value is the string "fail " plus the code. The caller gets a ClassCastException saying String cannot be cast to an object array, and the code is lost. When nothing arrives within the limit, `take()` returns null. `CloudRig.login` then dies on `reply[1]` with a NullPointerException. I take the value as a plain Object, check that it is an array, and otherwise throw an AssertionError with a short description. A failure string is shown as is, a null as "no callback within 15000 ms", and anything else by its class name. For a failure code 5, the result changes from a ClassCastException to "login of fin: login answered fail 5". `CloudRig.login` adds the account by catching that assertion and rethrowing it with the account in front, keeping the original as the cause. I avoid calling an accessor on `QvUser` that this file does not already use.

`result()` has the same gap in a smaller form. It already rejects strings and null with "no result: " plus the value, and a failure string still reads the same through the shared description. A timeout now says it got no callback within the limit instead of "null". The plain `(Integer)` cast has a hole of its own. If a test queues a result read but the SDK answers through a list or device callback, it throws a ClassCastException. I turn that case into an AssertionError naming the class that arrived. Headers and integers still come back exactly as before.

I considered making `take()` itself throw on timeout. That would change what every `take()` caller gets, and some tests may well be checking that nothing arrives. So `take()` keeps returning null, and only the places that cannot use a null report it.

Among callers, one test calls `new Reply().login(...)` and ignores the array. A successful login there behaves exactly as now. Only a failed or missing login now fails loudly instead of passing silently or with a cast error. The tests that call `CloudRig.login` with fresh accounts and the right password get the same `QvUser` as today.

A test could pin this down in a few ways. Login with a wrong password through `Reply.login` should produce an AssertionError whose message contains "fail". `result()` on a reply that receives a device list should fail with the class name rather than a cast error. The startup path is harder to exercise in isolation, since the rig is a process-wide singleton. For it I rely on the message reading only values that are already computed at the point of failure.

@@ -31,9 +31,15 @@
 public final class CloudRig {
     public static final CloudStandIn CLOUD = new CloudStandIn();
     private static boolean started;
+    /** Why the first start() gave up; later callers fail with it instead of running on a dead rig. */
+    private static String startFailure;
+    private static final long WAIT_MILLIS = 15000;
 
     public static synchronized void start() throws Exception {
         if (started) {
+            if (startFailure != null) {
+                throw new AssertionError("cloud rig did not come up earlier: " + startFailure);
+            }
             return;
         }
         CLOUD.pollWaitMillis = 3000;
@@ -45,17 +51,32 @@
         started = true;
         // When the native side's server report came before the SDK listened (a slow, shared host),
         // ask for it again, as the SDK itself does after losing its server.
-        for (int i = 0; i < 4 && !waitUntil(() -> SDKVariates.URL_ALARM != null, 5000); i++) {
+        int retries = 0;
+        for (; retries < 4 && !waitUntil(() -> SDKVariates.URL_ALARM != null, 5000); retries++) {
             QvJniApi.reStartQuerySvrAddr(0);
         }
         // isInit() turns true once the down channel has its first answer.
-        await(() -> SDKVariates.URL_ALARM != null && DownChannelManager.getInstance().isRunning()
-                && DownChannelManager.getInstance().isInit());
+        boolean up = waitUntil(() -> SDKVariates.URL_ALARM != null && DownChannelManager.getInstance().isRunning()
+                && DownChannelManager.getInstance().isInit(), WAIT_MILLIS);
+        if (!up) {
+            startFailure = "loopback port " + CLOUD.port() + ", " + retries + " server address queries, URL_ALARM="
+                    + SDKVariates.URL_ALARM + ", down channel running=" + DownChannelManager.getInstance().isRunning()
+                    + ", init=" + DownChannelManager.getInstance().isInit();
+            throw new AssertionError("cloud rig did not come up: " + startFailure);
+        }
     }
 
     /** Runs the main looper until the condition holds, for 15 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        assertTrue(waitUntil(done, 15000));
+        await("condition", done);
+    }
+
+    /** As await(done), naming what was awaited when it times out. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        if (!waitUntil(done, WAIT_MILLIS)) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what);
+        }
     }
 
     private static boolean waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
@@ -70,7 +91,12 @@
     /** A registered account, logged in by password. */
     public static QvUser login(String account, String mobile) throws Exception {
         CloudStandIn.Account a = CLOUD.addAccount(account, account + "@mail.test", mobile, "pw-" + account);
-        Object[] reply = new Reply().login(new QvUser(account, null, null, a.password, 0, null, null, null, null, null));
+        Object[] reply;
+        try {
+            reply = new Reply().login(new QvUser(account, null, null, a.password, 0, null, null, null, null, null));
+        } catch (AssertionError e) {
+            throw new AssertionError("login of " + account + ": " + e.getMessage(), e);
+        }
         QvUser user = (QvUser) reply[1];
         user.setAccount(account);
         return user;
@@ -90,7 +116,7 @@
 
         @SuppressWarnings("unchecked")
         public <T> T take() throws InterruptedException {
-            long end = System.currentTimeMillis() + 15000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             Object value = null;
             while (value == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -101,16 +127,31 @@
 
         public Object[] login(QvUser user) throws InterruptedException {
             QvUserAuthCore.getInstance().userLogin(user, this);
-            return take();
+            Object value = take();
+            if (!(value instanceof Object[])) {
+                throw new AssertionError("login answered " + describe(value));
+            }
+            return (Object[]) value;
         }
 
         /** The result code of a header-only reply. */
         public int result() throws InterruptedException {
             Object value = take();
             if (value instanceof String || value == null) {
-                throw new AssertionError("no result: " + value);
+                throw new AssertionError("no result: " + describe(value));
+            }
+            if (!(value instanceof QvRespHeader) && !(value instanceof Integer)) {
+                throw new AssertionError("no result: got " + describe(value));
             }
             return value instanceof QvRespHeader ? ((QvRespHeader) value).getResult() : (Integer) value;
+        }
+
+        /** A taken value as a failure message shows it: a failure text as is, a timeout or a class name. */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "no callback within " + WAIT_MILLIS + " ms";
+            }
+            return value instanceof String ? (String) value : value.getClass().getSimpleName();
         }
 
         @Override public void onSuccess(QvRespHeader header, QvUser user) { values.add(new Object[]{header, user}); }
